The push test for concurrent messages sends the same text twice, so it cannot tell two delivered messages from one that was sent twice while the other was lost. It should show that every message pushed at the same time reaches the receiver, whatever order they come in, and say which are missing when it fails. The server running in the test's own JVM should get this check too, with several messages pushed at once, because so far its receiver is only checked for messages in a fixed sending order. The existing checks on return codes, intact umlauts and the single shared connection must stay.

The concurrent test submits two pushes to a pool, and both carry exactly the same text. Later it checks that both answers have return code 0 and polls the receiver twice, expecting that same text each time. The two expectations are therefore interchangeable, and nothing in the test ties a polled message to the push that sent it.

That hides the fault a shared connection is most likely to produce. Suppose two waiting senders get mixed up, so that the first one's message goes out twice and the second one's never does. The receiver then hands over the same text two times, both comparisons hold, and both return codes may still be 0. The test passes although a message is lost.

Giving the pushes different texts is the obvious cure, but it does not work with the present comparisons. Both pushes wait for the receiver to come up, and nothing fixes which one gets through first. Two assertions in a set order would fail now and then for a perfectly good run. The check has to accept any order while still insisting that each text turns up.

I do this with a list of the texts still missing. For every expected message the check polls once and removes what it got from that list, and the removal must succeed. I prefer this to sorting both sides, because a poll that runs out of time probably yields null, and sorting a list with a null in it ends in an exception instead of a readable failure. Removing null from the list simply returns false, so the assertion fails with its own text.

Take the texts "schöner Gruß" and "viele Grüße". If they arrive in the opposite order, the first poll removes the second text, the second poll removes the first, and the test passes. If "viele Grüße" arrives twice, the first removal works and the second does not, and the failure reads "arrived: viele Grüße, still missing: [schöner Gruß]". Under the present lines the same fault gives two equal strings that match two equal expectations, and nobody notices.

Both texts contain characters outside ASCII, so the purpose of running the other JVM with a different default charset is kept: a message damaged on the way is not in the list and fails the check just as a wrong one does. The return codes are still checked before anything is polled, and the count of new connection threads still follows while the receiver is open. The pool there has two threads and there are two texts, so both are still in flight together.

The server in the test's own JVM deserves the same check. There the receiver is polled for "first push" and then for the second message, in sending order, which says nothing about pushes that overlap. I add four messages pushed at once to that server, mixing plain, German and Korean text, with a pool sized to the number of messages so that none has to queue for a thread. I keep this inside the existing test, after the two ordered polls, so that it uses the receiver that is already open. A separate test would have to open another receiver on the same port, and its result would then also depend on how the server picks up a returned receiver, which is a different question.

That position has a small benefit as well. If one of the two earlier messages were delivered a second time and came in late, it would turn up among the four polls and be rejected, since it is not one of the expected texts. I leave the connection count out of this part. The claim about one connection belongs to the test with the waiting pushes, and I would rather not extend it here without first checking what the push code promises for a connection that is already in use.

Since both tests need the same two steps, sending a list of texts at once and checking that all of them arrive, I put each step into a private helper. Sending returns the pending answers instead of waiting for them, because the other test has to open its receiver between sending and checking. The shared push method keeps its signature, so the other push test classes that use it are not affected. The comment at the top of the class should also say that the arrival of both messages is now part of what the last test checks.

One limit remains. The check polls exactly as many times as there are messages, so an extra copy that comes after all expected ones goes unseen at the end of a test. Catching it would need one more poll that waits for nothing, which costs time on every good run and relies on what the receiver returns when its wait ends. A lost, damaged or swapped message is the more serious fault, and that is what these checks pin down.

@@ -3,15 +3,20 @@
  * service that pushes the input name over TCP to a PushReceiver on that port. push is shared with
  * the other push test classes. Methods run in name order, so the error test, which needs no
  * receiver, runs before any receiver opens. The last test runs a second server in another JVM with
- * a Latin-1 default charset. It checks that two concurrent pushes from it share one connection.
+ * a Latin-1 default charset. It checks that two concurrent pushes from it share one connection and
+ * that both messages arrive, in either order.
  */
 package galralia.corebanking.messagepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import galralia.corebanking.web.endpoint.CbbWebTestServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,6 +86,38 @@
             // order.
             assertEquals("first push", receiver.poll(5000));
             assertEquals("zweite Nachricht 두번째", receiver.poll(5000));
+            // Then several at once to the same receiver; these may arrive in any order.
+            List<String> names = Arrays.asList("one of four", "zwei für vier", "넷 중 셋", "four of four");
+            ExecutorService pool = Executors.newFixedThreadPool(names.size());
+            try {
+                assertAllArrive(receiver, pushAtOnce(pool, SERVER, names), names);
+            } finally {
+                pool.shutdown();
+            }
+        }
+    }
+
+    private static List<Future<JsonNode>> pushAtOnce(ExecutorService pool, CbbWebTestServer server, List<String> names) {
+        // Returns without waiting for the answers, so that a test can open its receiver afterwards.
+        // The pool needs a thread per name, or some pushes only start when others are done.
+        List<Future<JsonNode>> answers = new ArrayList<>();
+        for (String name : names) {
+            answers.add(pool.submit(() -> push(server, "EXM0012001", name)));
+        }
+        return answers;
+    }
+
+    private static void assertAllArrive(PushReceiver receiver, List<Future<JsonNode>> answers, List<String> names)
+            throws Exception {
+        for (Future<JsonNode> answer : answers) {
+            assertEquals("0", answer.get().path("returnCode").asText());
+        }
+        // Each message must be one that is still missing, so a repeated or damaged one fails here
+        // even though the order is left open.
+        List<String> missing = new ArrayList<>(names);
+        for (int i = 0; i < names.size(); i++) {
+            String message = receiver.poll(5000);
+            assertTrue("arrived: " + message + ", still missing: " + missing, missing.remove(message));
         }
     }
 
@@ -101,17 +138,15 @@
         try {
             // The result is not checked; an empty name gets an error, as the first test shows.
             push(other, "EXM0012001", "");
-            Future<JsonNode> first = pool.submit(() -> push(other, "EXM0012001", "Jörg"));
-            Future<JsonNode> second = pool.submit(() -> push(other, "EXM0012001", "Jörg"));
+            // Two different names, so that one message sent twice can't pass for both.
+            List<String> names = Arrays.asList("schöner Gruß", "viele Grüße");
+            List<Future<JsonNode>> answers = pushAtOnce(pool, other, names);
             Thread.sleep(1000); // both wait for the receiver to come up
             // The baseline is taken before the receiver exists, so only its connections add to the
             // count.
             long connections = receiverConnections();
             try (PushReceiver receiver = new PushReceiver("127.0.0.1", 19207)) {
-                assertEquals("0", first.get().path("returnCode").asText());
-                assertEquals("0", second.get().path("returnCode").asText());
-                assertEquals("Jörg", receiver.poll(5000));
-                assertEquals("Jörg", receiver.poll(5000));
+                assertAllArrive(receiver, answers, names);
                 // Exactly one new connection thread means both waiting pushes went over a single
                 // connection.
                 assertEquals(1, receiverConnections() - connections);
